The first news list always alternates its side image by row position, starting on the left for the first row. A screen that wants the pattern to start on the right, or wants every row to show the image on the same side, has to copy the whole adapter just to change that one rule. The adapter should let the screen that creates it choose the side pattern once, at construction. Existing screens that create it with only a context must keep today's left-first alternation. A pattern the adapter does not know should be rejected at once, not shown oddly.

Today `getView` decides which decorative image a row shows with a bare parity test. When `position % 2 == 0`, `news0_left` is made visible and `news0_right` is set to `GONE`. Otherwise it is the other way round. The comment above that branch spells out the outcome: rows 0, 2 and 4 show the left image and rows 1 and 3 show the right one. The class header also describes the side as simply alternating with row position. Nothing outside the method can change this rule, so the only way to get another layout rhythm is another adapter class with a near-identical `getView`.

The list fragment builds the adapter as `new News0Adapter(getActivity())`, so the one-argument constructor has to stay and must still give exactly the left-first alternation. I keep that constructor and have it delegate to a new two-argument constructor. The new constructor takes a side mode. The four modes are public int constants on the class: alternate starting left (the default), alternate starting right, always left, and always right. Callers have to name these constants, so they are part of the surface. An enum would also work, but the file has no enums. Int constants defined next to the constructors keep the change small, and the mode is fixed per instance, so it can be a final field.

I choose the mode at construction rather than through a setter. A setter would need the adapter to refresh its rows, and that depends on how `NewsAdapter` notifies its list. That is probably `BaseAdapter`'s notify method, but it still has to be checked before anything relies on it. A mode that never changes after construction avoids that question entirely. Rows rendered with one rule also never linger next to rows rendered with another.

The decision itself moves out of `getView` into a small private helper that returns whether the row at a position shows the left image. It uses a switch on the mode. The default branch keeps the exact present expression, `position % 2 == 0`, so the default case cannot drift. `getView` then sets both views from that one boolean. That keeps the property the old comment stressed: a recycled row always has both visibilities rewritten and never keeps a stale one. I rewrite that comment to point at the mode instead of hard-coding the parity. I also amend the class header, which would otherwise claim the image always alternates.

Take two concrete inputs. At position 3 under the present code, `3 % 2` is 1, so `news0_right` is visible and `news0_left` is gone. With the one-argument constructor after the change the result is identical. With the right-first mode the helper returns `3 % 2 != 0`, which is true, so the left image shows instead. At position 0 in the always-right mode the helper returns false, so `news0_right` is visible even though the present code would have shown the left image there.

Edge cases are few. Positions handed to `getView` are non-negative, so the parity tests behave as they do now. An out-of-range mode, such as 4 or -1, fails the bounds check in the constructor and raises an `IllegalArgumentException` that names the value. It should not quietly fall into the default branch, where a typo would look like working code. The bounds check relies on the constants being consecutive from 0 to 3, so they must stay that way. The title binding, the click listener and the `Helper.displayImage` call are untouched, and so is the single-argument constructor's observable behaviour.

A test should build the adapter in each of the four modes and check the visibility of `news_left` and `news_right` for positions 0 and 1. It should bind a recycled view first at an even and then at an odd position, to confirm that the visibilities flip in the alternating modes and stay put in the fixed ones. It should also confirm that a mode of 4 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds news rows in the list_news0 layout: the title, an image loaded by Helper.displayImage from
  * the news id and update time, and a click listener that opens that news item. Which of the two
- * side images is visible alternates with row position.
+ * side images is visible follows the side mode chosen at construction: by default it alternates
+ * with row position starting on the left, and it can instead alternate starting on the right or
+ * stay fixed on one side.
  */
 package cn.com.ralveren.child.module.news;
 
@@ -17,8 +19,24 @@
 
 public class News0Adapter extends NewsAdapter {
 
+    // Side modes: which of news_left and news_right each row shows.
+    public static final int SIDE_ALTERNATE_LEFT_FIRST = 0;
+    public static final int SIDE_ALTERNATE_RIGHT_FIRST = 1;
+    public static final int SIDE_ALWAYS_LEFT = 2;
+    public static final int SIDE_ALWAYS_RIGHT = 3;
+
+    private final int sideMode;
+
     public News0Adapter(Context context) {
+        this(context, SIDE_ALTERNATE_LEFT_FIRST);
+    }
+
+    public News0Adapter(Context context, int sideMode) {
         super(context);
+        if (sideMode < SIDE_ALTERNATE_LEFT_FIRST || sideMode > SIDE_ALWAYS_RIGHT) {
+            throw new IllegalArgumentException("Unknown side mode: " + sideMode);
+        }
+        this.sideMode = sideMode;
     }
 
     @Override
@@ -43,17 +61,27 @@
         view.setOnClickListener(new NewsClickListener(super.getContext(), object.getLong("id")));
 
         Helper.displayImage(viewHolder.imageView, "news", object.getLong("id"), object.getLong("updateTime"));
-        // Even positions show the left image and odd ones the right, so rows 0, 2 and 4 show it on
-        // the left and rows 1 and 3 on the right; both branches set both views because a recycled
-        // row keeps its last visibility.
-        if (position % 2 == 0) {
-            viewHolder.news0_right.setVisibility(View.GONE);
-            viewHolder.news0_left.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.news0_right.setVisibility(View.VISIBLE);
-            viewHolder.news0_left.setVisibility(View.GONE);
+        // The side comes from sideMode (see showsLeftImage); both views are set on every bind
+        // because a recycled row keeps its last visibility.
+        boolean left = showsLeftImage(position);
+        viewHolder.news0_left.setVisibility(left ? View.VISIBLE : View.GONE);
+        viewHolder.news0_right.setVisibility(left ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    // In the default mode even positions show the left image and odd ones the right, so rows 0, 2
+    // and 4 show it on the left and rows 1 and 3 on the right; the right-first mode swaps that.
+    private boolean showsLeftImage(int position) {
+        switch (sideMode) {
+            case SIDE_ALWAYS_LEFT:
+                return true;
+            case SIDE_ALWAYS_RIGHT:
+                return false;
+            case SIDE_ALTERNATE_RIGHT_FIRST:
+                return position % 2 != 0;
+            default:
+                return position % 2 == 0;
         }
-        return view;
     }
 
     class ViewHolder {
